The recipe designer's file action handler only works on one file at a time. A "save all", "reload all" or "close all" command has to rebuild the same loop in every caller that holds several open files. Each such loop also has to settle the same questions again: which files count, what happens when one save fails, and what happens when the user cancels a close partway through.

The handler should offer these batch operations itself, with matching enablement checks for menus and buttons. Existing handler implementations must keep compiling unchanged.

Right now the interface pairs each single-file action except opening with a can-method. Save, save as and close return a boolean. Reload, rename, remove, status change and version history return nothing. Reload and close take any IRecipeDesignerFile, opening takes an untyped source object, and the other actions need an IPersistentRecipeDesignerFile. Nothing here takes more than one file. The program already has places that walk over several handlers and ask, per file, whether a file can be saved. That tells me batch behaviour is being put together outside the handler today, and probably differently in each place.

The need is real because the single-file contracts leave the batch semantics open. closeFile returns a boolean so the caller can tell whether the file was closed. The usual reason a close does not happen is that the user backs out of a save prompt. A "close all" that ignores that result keeps closing files after the user said stop. saveFile also returns a boolean, and a "save all" has to decide whether to carry on after a failure. If each caller decides alone, the commands will behave inconsistently across editors.

I want the batch operations on the interface itself. The one-file-at-a-time contract lives there, and the batch contract should sit next to it. They have to be default methods. The abstract base handler and the bulk-change and S88 handlers implement this interface. Adding abstract methods would break the concrete ones, and the task requires existing implementations to compile untouched. A default built purely on the existing can- and do-methods is correct for any implementation that honours the single-file contract. A handler that can do better, for example saving several files in one round trip, can still override it.

I could add a separate utility class with static helpers instead. That would split the contract across two types, and handlers could not override the behaviour. Another option is to let every implementation write its own loop, but that is the duplication I am trying to remove.

I only cover save, reload and close. Those are the actions that make sense as "all" commands in an editor. Renaming, removing, changing status or showing history for many files at once are individual, dialog-driven decisions, so batching them would mean inventing semantics nobody needs. Save as also stays single-file, because it asks for a new target per file.

Here are the semantics. Each can-method for a collection returns true if at least one file passes the single-file check. A "save all" button should be enabled when there is anything to save, not only when everything is savable. For an empty collection the can-methods return false.

The batch save and close skip files that fail their own can-check instead of calling the action on them. They stop at the first file whose action returns false and return false themselves. If every attempted action succeeded they return true, and an empty collection also gives true, since nothing failed. Stopping early on close is what respects a user cancel. Stopping early on save avoids piling up further dialogs or errors after the first failure. The batch reload returns nothing, like reloadFile, and simply reloads every file that can be reloaded.

One edge case matters for close. A caller may well pass the editor's live list of open files, and closing a file probably removes it from that list. Iterating the live collection while it shrinks would fail on a concurrent modification. So the close loop iterates over a copied ArrayList. That needs imports of ArrayList and Collection.

Save and reload probably do not change which files are open, so they iterate the given collection directly. Parameters use upper-bounded wildcards so that a list of a more specific file type can be passed without conversion. I do not add null handling. A null collection or element fails exactly as it would in a hand-written loop today. I also add a sentence about the batch methods to the header comment, which otherwise still describes the interface accurately.

As an example, take four persistent files A, B, C and D. A can be saved and saves successfully. B cannot be saved. C can be saved, but saveFile returns false. D can be saved.

Under the present lines there is no batch call, and each caller decides for itself whether D is still attempted. Under the new lines, the batch can-check returns true because A qualifies. The batch save saves A, skips B without calling saveFile, tries C, gets false and returns false without touching D.

For close, with open files X and Y where closeFile on X returns false, the batch close returns false and Y stays open. The caller's list is not disturbed during the loop.

A test should cover these cases. It should check that an empty collection gives false from every batch can-method and true from the batch save and close. It should check that a file failing its can-check is never passed to the action. It should check that the first false result stops the loop, by verifying the next file's action is not invoked. Finally, it should check that the batch close works when passed a mutable list that the stubbed closeFile shrinks, without a concurrent modification error.

@@ -6,9 +6,14 @@
  * other actions need an IPersistentRecipeDesignerFile. Opening works from an untyped source object
  * and comes as a boolean openFile plus doOpenFile variants that return the opened file. The
  * handler is IDestructible, so implementations can release their references when the editor no
- * longer needs them.
+ * longer needs them. Save, reload and close also come in batch variants over a collection of
+ * files; the batch can-methods report whether any file qualifies, and batch save and close skip
+ * files that do not qualify and stop at the first file whose action returns false.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.action.handler;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.frame.model.IPersistentRecipeDesignerFile;
 import com.talvaria.mes.apps.recipeeditor.ifc.frame.model.IRecipeDesignerFile;
@@ -38,6 +43,29 @@
 	 * which return nothing.
 	 */
 	public boolean saveFile( IPersistentRecipeDesignerFile file );
+	/**
+	 * True if at least one of the given files can be saved; false for an empty collection.
+	 */
+	public default boolean canSaveFiles( Collection<? extends IPersistentRecipeDesignerFile> files ) {
+		for ( final IPersistentRecipeDesignerFile file : files ) {
+			if ( canSaveFile( file ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Saves the given files in order, skipping those that cannot be saved. Stops at the first failed
+	 * save and returns false; returns true if every attempted save succeeded.
+	 */
+	public default boolean saveFiles( Collection<? extends IPersistentRecipeDesignerFile> files ) {
+		for ( final IPersistentRecipeDesignerFile file : files ) {
+			if ( canSaveFile( file ) && !saveFile( file ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// ---------------------------------------------------------------------------
 	// saving files as
@@ -54,6 +82,24 @@
 	 * too.
 	 */
 	public void reloadFile( IRecipeDesignerFile file );
+	/**
+	 * True if at least one of the given files can be reloaded; false for an empty collection.
+	 */
+	public default boolean canReloadFiles( Collection<? extends IRecipeDesignerFile> files ) {
+		for ( final IRecipeDesignerFile file : files ) {
+			if ( canReloadFile( file ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public default void reloadFiles( Collection<? extends IRecipeDesignerFile> files ) {
+		for ( final IRecipeDesignerFile file : files ) {
+			if ( canReloadFile( file ) ) {
+				reloadFile( file );
+			}
+		}
+	}
 
 	// ---------------------------------------------------------------------------
 	// closing files
@@ -64,6 +110,30 @@
 	 * file was closed.
 	 */
 	public boolean closeFile( IRecipeDesignerFile file );
+	/**
+	 * True if at least one of the given files can be closed; false for an empty collection.
+	 */
+	public default boolean canCloseFiles( Collection<? extends IRecipeDesignerFile> files ) {
+		for ( final IRecipeDesignerFile file : files ) {
+			if ( canCloseFile( file ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Closes the given files in order, skipping those that cannot be closed. Iterates over a copy,
+	 * so the caller may pass its live list of open files. Stops at the first file that is not
+	 * closed and returns false, leaving the remaining files open.
+	 */
+	public default boolean closeFiles( Collection<? extends IRecipeDesignerFile> files ) {
+		for ( final IRecipeDesignerFile file : new ArrayList<IRecipeDesignerFile>( files ) ) {
+			if ( canCloseFile( file ) && !closeFile( file ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// ---------------------------------------------------------------------------
 	// renaming files
